The magic item search only finds an item when the whole key sits inside a single field. Someone who types a word from the name together with the artist gets nothing, and so does someone who leaves a space after a word. An item should match when every word of the key occurs somewhere in its searched fields, in any order and regardless of case. Spaces around the key should not matter, and a key of only spaces should act like an empty one. Items containing the whole key as typed, apart from outer spaces, should come first, with list order kept otherwise.

In branch 2, the search walks over `nonNullValues` for each magic item and asks whether one `field` contains `query`, ignoring case. `query` is simply `keyword`, with no trimming and no splitting. The first field that matches adds the item to `matchingItems`, and `break` prevents a second add. The key is therefore always treated as one literal piece of text that has to fit inside one field.

That is too strict for how people search. Take an item named "Neon Rain" whose artist is "Luna Park", and the key "neon luna". Neither field contains the text "neon luna", so the present loop never adds the item, although both words are there. Similarly, the key "neon " with a trailing space fails on an item named just "Neon", because the space is part of what `contains` looks for. On-screen keyboards often add such a space after a suggested word, so this is probably common.

The change is to split the key into words and require each of them to occur in at least one non-null value. With "neon luna", the words are "neon" and "luna"; the first is found in the name and the second in the artist, so the item matches. With "neon ", trimming leaves "neon", which the name contains. Requiring every word rather than any word matters: with an any-word rule, typing a second word would widen the results, whereas a user adds a word to narrow them.

Matching by words alone has a drawback. For "blue moon", an item actually called "Blue Moon" could end up below an item whose name has "blue" and whose artist has "moon", simply because of its place in the list. I therefore keep the check for the whole phrase and collect two lists: items where one value contains the trimmed phrase, and items that match only by their words. The first list is placed before the second when the paging data is built. Both are filled in the same pass over `items`, so each keeps the incoming order.

I considered joining all the values into one string and searching that. It would not help with words in a different order, and it could produce false phrase matches across the boundary between two fields. I also considered a numeric score per field, but nothing in this code says which field should weigh more, so two groups are as much ranking as I can justify. The phrase test and the word test share one small helper that asks whether any value contains a given text, which keeps the case handling in one place.

Nothing found today gets lost. If a field contains the full key, it also contains the trimmed key, so the item lands in the phrase group. The results can only grow, and for keys with several words the new ones are appended after the phrase matches. For a single word without outer spaces, the phrase and the only word are identical, so the results and their order are exactly what the present loop gives.

Blank keys need some thought. An empty key matches every item that has at least one non-null value today, because every string contains the empty string, and that stays so. A key of a single space currently finds only items with a space in some field, which makes little sense to a user. After trimming it becomes the empty phrase, so it behaves like an empty key. Splitting an empty string yields one empty word, so no special case is needed there either.

A null key is a separate matter, and I leave its behaviour alone. At present `query!!` is evaluated only once there is a value to compare, so a null key with an empty list does not throw. I trim and split with safe calls up front and keep the `!!` inside the loop, so a null key still fails at the same point and an empty list still gives an empty result.

Callers keep the same signature and the same kind of return value. The dashboard view model creates `MagicItemSearch(5)`, which is not branch 2 and so is not affected. The header comment describes branch 2 as a plain text search, so it should now mention the word rule and the ordering. The comment about `break` has to be replaced as well, since an item is now kept from appearing twice by the `else if`.

Tests should pin down the "neon luna" case, the same words reversed, and a key with one word that occurs nowhere, which must not match. They should also cover outer spaces, several spaces between words, and a key of only spaces. For ordering, a list with a word-only match placed before a phrase match should come back with the phrase match first, and two phrase matches should keep their relative order. An item that contains the word in both name and artist must appear once.

@@ -2,7 +2,8 @@
  * Holds six lookups over an untyped list and a string key, chosen by cas. Branches 0 and 3 and the
  * else branch choose an AIProfile, or in branch 0 its personId, by matching personId to the key,
  * with fallbacks. Branch 1 maps the chosen profile's status to a UI state. Branch 2 filters magic
- * items by a case-insensitive text search and returns them as static PagingData. Branch 4 copies
+ * items by a case-insensitive text search that needs every word of the key, puts the items that
+ * contain the key as one phrase first, and returns them as static PagingData. Branch 4 copies
  * the profiles and marks the one whose id matches the key as shared. Each branch casts the list to
  * the element type it expects.
  */
@@ -77,8 +78,14 @@
 
             2 -> {
                 val items = listItems as List<MagicItem>
-                val query = keyword
-                val matchingItems = ArrayList<MagicItem>()
+                // The key is used both as one phrase and as separate words. Spaces around it do not
+                // count. A blank key becomes an empty phrase, which every non-null field contains.
+                val phrase = keyword?.trim()
+                val words = phrase?.split(WHITESPACE)
+
+                // Each of these keeps the order of the incoming list.
+                val phraseMatches = ArrayList<MagicItem>()
+                val wordMatches = ArrayList<MagicItem>()
 
                 for (magicItem in items) {
 
@@ -97,14 +104,13 @@
                     val nonNullValues = fieldsToSearch.filterNotNull()
                     if (nonNullValues.isNotEmpty()) {
 
-                        for (field in nonNullValues) {
-                            // The keyword must be non-null in this branch. break stops at the
-                            // first matching field, so an item whose name and artist both match is
-                            // added only once.
-                            if (field.contains(query!!, ignoreCase = true)) {
-                                matchingItems.add(magicItem)
-                                break
-                            }
+                        // The keyword must be non-null in this branch. The words may be spread over
+                        // several fields, such as the name and the artist. An item goes into at
+                        // most one of the two lists, so it is added only once.
+                        if (containsText(nonNullValues, phrase!!)) {
+                            phraseMatches.add(magicItem)
+                        } else if (containsEveryWord(nonNullValues, words!!)) {
+                            wordMatches.add(magicItem)
                         }
                     }
                 }
@@ -113,7 +119,9 @@
                 // Refresh, prepend and append are all NotLoading with the end of pagination
                 // reached, so the filtered list is presented as complete.
                 return PagingData.from(
-                    matchingItems,
+                    // Items that contain the whole phrase come before those that only contain its
+                    // words.
+                    phraseMatches + wordMatches,
                     LoadStates(
                         LoadState.NotLoading(true),
                         LoadState.NotLoading(true),
@@ -183,4 +191,20 @@
             }
         }
     }
+
+    // True when at least one value contains the text, ignoring case.
+    private fun containsText(values: List<String>, text: String): Boolean {
+        return values.any { value -> value.contains(text, ignoreCase = true) }
+    }
+
+    // True when each word occurs in at least one value, ignoring case. Different words may be found
+    // in different values.
+    private fun containsEveryWord(values: List<String>, words: List<String>): Boolean {
+        return words.all { word -> containsText(values, word) }
+    }
+
+    private companion object {
+        // Separates the words of a search key. Several spaces in a row count as one separator.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
